A screen that registers for fold layout changes after the window has already reported its layout hears nothing until the user next moves the hinge. Until then it can only read the flex flag and the bottom boundary, not the full layout the other clients received. Let a client ask, when it registers, to be given the current layout straight away if one is known for the attached activity. Never hand out a layout left over from an earlier activity or from before a detach. Existing registrations must keep behaving exactly as they do today.

The manager receives each `WindowLayoutInfo` in `LayoutStateChangeCallback.accept`, derives `isDeviceInFlexMode` and `foldBottomBoundary` from it, and then wakes the registered clients. The info object itself is not kept. Registration does nothing beyond adding the consumer to `registeredCallbacks`. A client therefore only learns about layouts that arrive after it joins, and a layout that arrived a moment earlier is out of its reach.

That matters because layouts arrive on change, not on a schedule. Suppose a device is half open, its layout has been delivered, and a panel is then created and registers. Today the panel's consumer is called zero times until the posture changes, which may never happen while the panel is on screen. Reading the two derived properties covers part of the gap, but a client that lays itself out from the `WindowLayoutInfo` needs a second code path for its first frame.

The fix is to remember the last layout in a private field and offer a second form of `registerCallback` taking a `deliverCurrentLayout` flag. I prefer this to always replaying, because current clients may well assume their consumer is never invoked from inside the registration call. I also avoid a default argument on the existing method. The consumer is its last parameter, so adding another after it would break Kotlin callers that pass a trailing lambda, and Java callers would lose the one-argument signature. A separate overload leaves both alone.

The new overload calls the existing one for the actual registration, so the rule about being attached stays in one place. It then picks the stored layout only if the flag is set and `isAttached` is true. Both steps happen under the manager's lock, which is reentrant, so the nested synchronized call is safe. The consumer itself runs after the lock is released: it is foreign code, and holding the lock while it runs could block other threads calling the synchronized methods, or deadlock if it waits on one of them.

The stored layout has to follow the activity it describes. `detach` drops it along with the tracker. `attachToActivity` must drop it too, since a second attach can happen without a detach in between, and a layout from the previous window would be wrong for the new one. The clearing has to come before `addWindowLayoutInfoListener`, because the executor runs the callback directly and a layout could arrive as early as that call; clearing afterwards might wipe out a fresh value.

In `accept` I store the layout before clients are woken. If a registration on another thread lands between the store and the wake-up, the new client may see the same layout twice, which is harmless for something that describes current state. Storing afterwards would open a window where a client misses the layout completely. `accept` does not take the lock for its assignments, so the field is volatile to make the write visible to whichever thread registers. With registration on a different thread from delivery, a newer layout could still overtake the replayed one; I accept that, since both probably happen on the main thread in practice.

With concrete values: layout A has been delivered and a consumer then registers. Under the present lines it receives nothing, and its first call is for a later layout B. With `deliverCurrentLayout` set to true it receives A before the registration call returns, then B when that arrives. With false, or through the one-argument form, the sequence is still just B. If no layout has arrived since the attach, the field is null and nothing is replayed, so the client simply waits for the first one.

A test should pin those sequences down by driving `LayoutStateChangeCallback.accept` directly. It should also check that asking for the current layout yields no call after a detach, and none after attaching to a second activity until that activity reports a layout. A last case should confirm that the one-argument form never invokes the consumer during registration.

@@ -43,6 +43,12 @@
   private var windowInfoTracker: WindowInfoTrackerCallbackAdapter? = null
   private val layoutStateChangeCallback: LayoutStateChangeCallback = LayoutStateChangeCallback()
 
+  /**
+   * Last layout reported for the attached Activity, or null if none has been reported yet. Volatile
+   * because it is written on the delivering thread without taking the lock.
+   */
+  @Volatile private var currentLayoutInfo: WindowLayoutInfo? = null
+
   /** List of client callbacks to be awakened on a posture change. */
   val registeredCallbacks: MutableList<Consumer<WindowLayoutInfo>> = ArrayList()
 
@@ -54,6 +60,9 @@
     hostingActivity?.let {
       // A second attach removes the listener from the previous tracker before replacing it.
       windowInfoTracker?.removeWindowLayoutInfoListener(layoutStateChangeCallback)
+      // The last layout belongs to the previous activity's window. Forget it before listening
+      // again, since the new tracker may deliver right away.
+      currentLayoutInfo = null
       windowInfoTracker =
           WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(hostingActivity)).also {
             // The executor runs the callback on whatever thread delivers it, so flex state and
@@ -74,6 +83,8 @@
     windowInfoTracker?.removeWindowLayoutInfoListener(layoutStateChangeCallback)
     // Dropping the tracker lets a later attach build a fresh one bound to the new activity.
     windowInfoTracker = null
+    // The last layout says nothing about whichever activity is attached next.
+    currentLayoutInfo = null
     isAttached = false
   }
 
@@ -95,6 +106,24 @@
     registeredCallbacks.add(callback)
   }
 
+  /**
+   * Register for a callback as above, optionally receiving the current layout right away.
+   *
+   * If {@code deliverCurrentLayout} is true and a layout is already known for the attached
+   * Activity, the callback is invoked with it on the calling thread before this method returns.
+   * Otherwise the callback is first invoked on the next layout change.
+   */
+  fun registerCallback(callback: Consumer<WindowLayoutInfo>, deliverCurrentLayout: Boolean) {
+    val layoutToDeliver =
+        synchronized(this) {
+          registerCallback(callback)
+          if (deliverCurrentLayout && isAttached) currentLayoutInfo else null
+        }
+
+    // Client code runs outside the lock so that it cannot hold up other users of the manager.
+    layoutToDeliver?.let { callback.accept(it) }
+  }
+
   inner class LayoutStateChangeCallback : Consumer<WindowLayoutInfo> {
     override fun accept(windowLayoutInfo: WindowLayoutInfo) {
       val newDeviceMode = windowLayoutInfo.isFlexMode
@@ -108,6 +137,9 @@
       // getters take the lock.
       isDeviceInFlexMode = newDeviceMode
       foldBottomBoundary = windowLayoutInfo.bottomBound
+      // Stored before the clients are awakened, so that one registering meanwhile cannot miss this
+      // layout.
+      currentLayoutInfo = windowLayoutInfo
 
       // Iterate over all of the client callbacks and awaken so that they're made aware of the
       // change.
